The banner can only go to standard output, so a program that reserves standard output for its results cannot send the banner elsewhere without redirecting the whole process. Let callers choose the stream it is printed to. Existing three-argument calls must keep printing to standard output.

printBanner builds its line from fixed literals and ends with a println on System.out. Title, withBorder and animated have no influence on the line, and none of them says where it goes. The destination is therefore the one thing a caller might sensibly want to control and cannot. The only way round it today is System.setOut, which moves everything else the process prints as well.

I want an additional form of printBanner that takes the same three arguments followed by a PrintStream. The present form stays and hands over System.out. LengthProbe calls it with three arguments, so that signature has to survive. Returning the text and leaving the printing to the caller would also work, but it changes what the method is for and makes every caller repeat the println. A stream held in a field would be worse: the class comment says that the enabled flag is the only state kept between calls, and I want that to remain true. Keeping the literals in one body means the two forms cannot drift apart.

Take printBanner("x", true, false). Now it prints one line beginning with 173124 to standard output, and afterwards it does exactly the same. With a PrintStream over a ByteArrayOutputStream as a fourth argument, that same line lands in the buffer and standard output receives nothing. Today such a call does not compile. System.out is read at each call, so a program that has already replaced it through System.setOut still gets the banner on its replacement.

The stream belongs to the caller, so it is left open. A null stream fails with a NullPointerException at the println, which seems right for a missing destination. The class comment says that the literal-based helpers do not depend on their parameters, so it needs a word about this one exception. A test should capture both forms, compare the text for equality, vary the first three arguments, and check that the supplied stream is still usable afterwards.

@@ -4,9 +4,12 @@
  * helpers depend on neither their parameters nor the flag. The remaining methods each construct a
  * fresh ConfigHolder, TextCodec or MessageBuilder, pass along fixed or caller-given arguments, and
  * return or discard that object's result. The only state kept between calls is the enabled flag,
- * so the methods can be called in any order.
+ * so the methods can be called in any order. One parameter of the literal-based helpers does
+ * matter: the stream given to printBanner sets where its line is printed, though not its text.
  */
 package org.solberia.g_28cl.cf52eteln_.l_a5j_uxynv.textcodec;
+
+import java.io.PrintStream;
 
 import org.app.client.core.MessageBuilder;
 import org.app.client.core.TextCodec;
@@ -94,13 +97,21 @@
      * Prints the same fixed line to standard output on each call; none of the arguments alter it.
      */
     public void printBanner(String title, boolean withBorder, boolean animated) {
+        printBanner(title, withBorder, animated, System.out);
+    }
+
+    /**
+     * Prints the same fixed line to out on each call. The other arguments are not read, and the
+     * stream is left open for the caller.
+     */
+    public void printBanner(String title, boolean withBorder, boolean animated, PrintStream out) {
         String a = "6>Fk9 M'h',9/)3358183";
         String b = "LBV(LA\t\"ML$Tw,SoMo=9'03@aRV4ih6FEAR\"{*FjkW9|834433F>k,:LxGgey";
         // Only b's length, as digits, reaches the printed line; b's characters do not.
         String d = a + b.length() + "xJgU+28++dk]7+jKr[}";
         String e = d + "0y$;A#C\"B2.{=cj9#xh^YsjY9\t`Wq.m}[`+\tR2_,>0z6Ui";
         String f = "173124" + e.trim() + "6QrHy}R,+%ZYi;GC9h2Mk!|TtMh}_C1";
-        System.out.println(f);
+        out.println(f);
     }
 
     public int measureLength(String source, int maxWidth, int minWidth, String fallback, boolean cacheResult) {
